Tapping share on the gift-order screen freezes the UI while the card is turned into a PNG and written to the cache folder. All of that work runs inside the click, on the main thread, and a large card can stall the screen visibly. The image should be encoded and written in the background. Then the share dialog, or the failure toast, should appear once the file is ready. A second tap while saving should not start another save. A result that arrives after the screen closes should be dropped. If the encoder reports that it wrote nothing, the user should get the failure toast, not an empty image.

Today the click handler calls saveImage directly and waits for it. saveImage creates an ARGB_8888 bitmap the size of shareContent and draws the view into it. It then opens a FileOutputStream on gift_order.png in the cache folder and runs bitmap.compress with PNG. Only after the stream closes does the handler build the ShareModel and show the ShareDialog. Drawing has to happen on the main thread because it touches the view. Compression and file I/O do not, yet they run there too. PNG encoding of a full-screen ARGB bitmap is the expensive part, so the UI blocks for as long as that takes.

The fix splits saveImage along that line. A new renderShareContent keeps the part that must stay on the main thread: createBitmap, the draw call, and the existing comment about needing a laid-out view. saveImage takes the finished Bitmap, writes it and recycles it, and it touches no view, so it can run on a worker. The click renders first, sets a saving flag, and starts a plain Thread that calls saveImage. The thread then uses runOnUiThread to hand the path to a new onImageSaved. That method clears the flag and shows either the toast or the dialog exactly as the click did before.

I use a plain Thread with anonymous Runnable classes on purpose. The file already uses an anonymous NoDoubleClickListener and shows no lambdas. Picking a thread pool or another async helper would mean relying on something the file does not call today. One short-lived thread per share is cheap next to the PNG encoding it carries.

The saving flag matters now that the work is asynchronous. NoDoubleClickListener only filters taps that come close together. Once the click returns right away, a tap after that interval but before the write finishes would start a second writer on the same fixed file name. The flag is read and written only on the main thread, in the click and in onImageSaved, so it needs no synchronisation. I set it after renderShareContent returns. If createBitmap throws on a 0 by 0 view, the flag is never set, so the button does not stay dead. The Bitmap reaches the worker through a final local before Thread.start, and start gives the needed happens-before.

onImageSaved checks isFinishing before doing anything visible. Under the old code the screen could not close in the middle of a save, because the main thread was busy. Now the user can press back while the worker is still encoding. Showing a ShareDialog on a finishing activity would at best flash and at worst throw a window-leak error. The flag is still cleared in that case. Dropping the result is safe because the file is left in the cache either way.

While moving compress, I also use its return value. Today saveImage ignores it, so a false result still returns file.getAbsolutePath(). The dialog would then share a file that may be empty. Now a false result returns null, and onImageSaved shows the same "图片保存失败" toast as for an IOException. The finally block still recycles the bitmap on every path, after compress has finished, and the try-with-resources still closes the stream before the return takes effect.

Take a tap on a laid-out card of 1080 by 1600. Today the main thread allocates the bitmap, draws it, encodes roughly 6.9 MB of pixels to PNG, writes the file, and only then shows the dialog. The screen is frozen throughout. With the new lines, the main thread only allocates and draws. The worker encodes and writes, and the dialog appears when the post arrives. Now take the same tap where compress returns false. The old code shows the dialog with the path of a useless file. The new code shows the toast. A tap while the first save is still running does nothing, and pressing back during the save means no dialog appears.

Several comments need updating. The header comment describes the click as saving and then choosing between dialog and toast. That becomes a description of the main-thread draw, the background write, and onImageSaved making the choice, plus the flag's role next to NoDoubleClickListener. The saveImage javadoc moves partly to renderShareContent. The fixed-name comment gains a note that the flag keeps two writes from overlapping.

Nothing outside this file calls saveImage, since it is private, so changing its signature is safe. The other activity that opens this screen only starts it with an Intent and is unaffected. The Robolectric test builds the activity with setup(). Setup never touches the share button, so it should still pass. A test that taps share_btn will probably now have to wait for the worker and then idle the main looper before asserting. That test should pin two things: the dialog appears only after the looper is idled, and a second click before then starts no second save.

@@ -1,8 +1,10 @@
 /*
- * On a tap of the share button, the share_content view is rendered into a bitmap, written as a PNG
- * to a fixed cache file, and that file's path goes to ShareDialog in "image" mode. If the write
- * fails, saveImage returns null and the click shows a toast instead of the dialog.
- * NoDoubleClickListener keeps a quick second tap from rendering and sharing twice.
+ * On a tap of the share button, the share_content view is rendered into a bitmap on the main
+ * thread, then written as a PNG to a fixed cache file on a background thread, and that file's path
+ * goes to ShareDialog in "image" mode once onImageSaved runs back on the main thread. If the write
+ * fails, saveImage returns null and onImageSaved shows a toast instead of the dialog.
+ * NoDoubleClickListener keeps a quick second tap from rendering and sharing twice, and the saving
+ * flag ignores taps while a write is still running.
  */
 package com.peltanix.orgfarm.ui.main.mine.setting;
 
@@ -29,6 +31,9 @@
 
     private View shareContent;
 
+    /** True while a rendered card is being written on the background thread; main thread only. */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,32 +49,70 @@
         findViewById(R.id.share_btn).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String path = saveImage();
-                if (path == null) {
-                    ToastUtils.showShort("图片保存失败");
+                if (saving) {
                     return;
                 }
-                ShareModel shareModel = new ShareModel();
-                shareModel.title = getResources().getString(R.string.app_name);
-                shareModel.image = path;
-                new ShareDialog(_context, shareModel, "image").initDialog().show();
+                final Bitmap bitmap = renderShareContent();
+                saving = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String path = saveImage(bitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageSaved(path);
+                            }
+                        });
+                    }
+                }, "gift-order-share").start();
             }
         });
     }
 
     /**
-     * Draws the gift card (already laid out) into a bitmap; returns the PNG's path or null.
+     * Runs on the main thread once the background write has finished, with the PNG's path or null.
      */
-    private String saveImage() {
+    private void onImageSaved(String path) {
+        saving = false;
+        if (isFinishing()) {
+            // The screen was closed while the image was being written; there is nothing to show.
+            return;
+        }
+        if (path == null) {
+            ToastUtils.showShort("图片保存失败");
+            return;
+        }
+        ShareModel shareModel = new ShareModel();
+        shareModel.title = getResources().getString(R.string.app_name);
+        shareModel.image = path;
+        new ShareDialog(_context, shareModel, "image").initDialog().show();
+    }
+
+    /**
+     * Draws the gift card (already laid out) into a bitmap; must run on the main thread.
+     */
+    private Bitmap renderShareContent() {
         // Uses the view's current size; before layout that is 0 by 0 and createBitmap throws, so
         // this must run only after the screen has been laid out, as it does from a click.
         Bitmap bitmap = Bitmap.createBitmap(shareContent.getWidth(), shareContent.getHeight(), Bitmap.Config.ARGB_8888);
         shareContent.draw(new Canvas(bitmap));
-        // The name is fixed, so each share overwrites the previous image.
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG and recycles it; returns the PNG's path or null. Runs on the
+     * background thread, so it touches no view.
+     */
+    private String saveImage(Bitmap bitmap) {
+        // The name is fixed, so each share overwrites the previous image; the saving flag keeps two
+        // writes from running at once.
         File file = new File(getCacheDir(), "gift_order.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value 100 does not matter for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
